Removing a bookmark drops whichever stored title happens to equal the current page title, not the title saved alongside that link. When two bookmarks share a title, or a page's title has changed since it was bookmarked, the link and title lists drift out of step. The wrong names then end up paired with links. Removing a bookmark should drop exactly the title that belongs to it.

Bookmarks are stored as two parallel JSON string lists under WEB_LINKS and WEB_TITLE. The position in one list is meant to match the position in the other. When the current page is already bookmarked, both toggle listeners remove the link with web_links.remove(current_page_url). They then remove a title with web_titles.remove(webView.getTitle().trim()). That second call matches by value. It removes the first equal title anywhere in the list, or nothing at all if the page's title has changed since it was saved. In either case the two lists stop lining up. The entries between the removed title and the removed link, or every entry after the link when no title is removed, then show a title that belongs to a different link.

The fix is to find the link's position once, with indexOf, and remove the entry at that index from both lists. This is better than searching titles more carefully, because the position is the only thing that really ties a title to its link. indexOf returning a non-negative value also replaces the contains check, so the branch condition stays the same. Removing by int index on an ArrayList<String> selects the remove(int) overload, so no element value is involved. I guard the title removal with index < web_titles.size(). The stored lists could already be uneven from earlier removals, and an out-of-range remove would crash the click handler.

Both the toolbar listener and the floating-button listener carry the same removal code, so both need the same change. The comment above the first listener, which describes removing "the first title equal to 'B'", and the inline comment about remove(Object) both become false, so I rewrite them. The add branches and the first-bookmark branch are unaffected. A test should pin down that removal keeps the two lists the same length and aligned, including when titles repeat.

For example, take links [a, b] and titles [B, Old], where page b now reports the title ' B '. Today, removing on b gives links [a] and titles [Old], so a is left paired with b's old title. With index-based removal, b sits at index 1, and the result is links [a] and titles [B]. With links [a] and titles [A] on page a, both versions give two empty lists.

@@ -171,7 +171,7 @@
 
         // Toggles the current page in the bookmark lists and rewrites both lists. Example: with
         // links [a] and titles [A], on page b titled ' B ' the result is [a, b] and [A, B].
-        // Pressing again on b removes b and the first title equal to 'B'.
+        // Pressing again on b removes b and the title stored at b's position, 'B'.
         addbookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,11 +189,14 @@
                     }.getType());
                     ArrayList<String> web_titles = gson.fromJson(json_string_title, new TypeToken<ArrayList<String>>() {
                     }.getType());
-                    if (web_links.contains(current_page_url)) {
-                        web_links.remove(current_page_url);
-                        // remove(Object) drops the first title equal to the trimmed page title. It
-                        // matches by value, not by the position of the removed link.
-                        web_titles.remove(webView.getTitle().trim());
+                    int index = web_links.indexOf(current_page_url);
+                    if (index >= 0) {
+                        web_links.remove(index);
+                        // The title at the same position as the removed link is dropped, so the two
+                        // lists stay aligned even when titles repeat or the page title has changed.
+                        if (index < web_titles.size()) {
+                            web_titles.remove(index);
+                        }
                         SharedPreferences.Editor sp = sharedPref.edit();
                         sp.putString(WEB_LINKS, new Gson().toJson(web_links));
                         sp.putString(WEB_TITLE, new Gson().toJson(web_titles));
@@ -626,9 +629,12 @@
                     }.getType());
                     ArrayList<String> web_titles = gson.fromJson(json_string_title, new TypeToken<ArrayList<String>>() {
                     }.getType());
-                    if (web_links.contains(current_page_url)) {
-                        web_links.remove(current_page_url);
-                        web_titles.remove(webView.getTitle().trim());
+                    int index = web_links.indexOf(current_page_url);
+                    if (index >= 0) {
+                        web_links.remove(index);
+                        if (index < web_titles.size()) {
+                            web_titles.remove(index);
+                        }
                         SharedPreferences.Editor sp = sharedPref.edit();
                         sp.putString(WEB_LINKS, new Gson().toJson(web_links));
                         sp.putString(WEB_TITLE, new Gson().toJson(web_titles));
